The hospital selection page does not cope well with incomplete booking data. If the hospital list argument is missing, initList crashes straight away. If a date entry has no bookable date, it still gets a date button. If a matching entry has no hospital list, refreshView crashes. If a product with dates is followed by one with none, any scroll brings back the old date header and its stale buttons. The page should show the "no dates" state, keep the header hidden when there is nothing to pick, and ignore entries that cannot be booked.

Today initList reads h.bookingDetailList.size() as its first real decision. That assumes both the ProductHospitalList and its bookingDetailList are present. In initListeners the list comes from getArguments().getSerializable("productHospitalList"), and a comment there says this argument must be present. Nothing enforces that. A missing argument or a list without bookingDetailList ends in a NullPointerException instead of the "no dates" toast this method already has for an empty list. The most natural reading of missing data is "this product has no bookable dates", and the toast branch already covers that case.

The second weakness is in the empty branch itself. headerView is inflated once and kept across calls. initList detaches it by clearing contentLayout1 and contentLayout2, and the comment claims the header stays detached. But onScroll only checks headerView != null, and after the first successful list that is true for good. Take a first call with three dates, then a second call with an empty list. The second call shows the toast, clears hospitalDetailList and removes the header. It does not scroll back to the top and does not recompute the list height, so the ScrollView can still scroll. The first onScroll with, say, currentY 10 below headerHeight finds that the header's parent (null) is not contentLayout2 and adds it back. The user then sees the three buttons from the previous product, with their old listeners pointing at the old list. The comment's promise is false as soon as the page moves.

Third, the date loop turns every entry into a button and passes entry.bookingableDate to activity.dateFormat. An entry with no date string either breaks that formatting or gives a button that can never lead anywhere. refreshView compares productAppointDate.bookingableDate.equals(adapter.getDate()), which throws for such an entry. Even when an entry's date matches, refreshView calls hospitalDetailList.addAll(productAppointDate.hospitalInfo). ArrayList.addAll throws a NullPointerException when hospitalInfo is null, so a date without hospitals crashes instead of just showing an empty list.

I want one rule for what counts as a usable date: the entry exists and its bookingableDate is non-null and not blank. I will put that check in a small private helper, so that the counting pass and the button loop cannot drift apart. initList first counts usable entries when h and h.bookingDetailList are non-null. A count of zero takes the existing toast branch, so "missing list", "empty list" and "only broken entries" all end the same way. The else branch still reads h.bookingDetailList.size(), and that is now safe because a non-zero count means the list exists.

For the stale header I will add a boolean field recording whether the last list built had any usable date. onScroll moves headerView only while that flag is set. I prefer this to setting headerView to null in the empty branch. The null check in initList would then inflate a fresh header and re-find dateScrollView, dateRadioGroup, weekView and moreDateView, and any runnable or listener still holding the old views would act on detached ones. Keeping the single reused view and only gating when it may be attached fits the field's comment: it sits in one container or neither.

In the empty branch I will also call ListViewUtil.setListViewHeight(comboListView) on the now-empty list and scroll back to 0, as the normal branch already does. With the height recomputed, the page no longer keeps the tall list of the previous product for no reason, and it starts at the top like a fresh list. The toast text and its call stay exactly as they are. I will also reset selectedIndex to 0 there, so its documented meaning holds when no list with dates was built.

Skipping entries in the loop raises an index problem. The loop passes i to HospitalCheckedChangeListener together with the whole list, and that has to stay the list position so a checked button still finds its entry. But getChildAt(selectedIndex) indexes buttons, and once some entries are skipped, buttons and list positions differ. I will keep a separate button counter. selectedIndex becomes the position of the flagged date among the buttons, and the final check uses dateRadioGroup.getChildCount() instead of the list size. ScrollToSelectedRunnable probably scrolls by selectedIndex times itemWidth, and a button position is what such a scroll needs. Whether any other listener reads selectedIndex as a list position still has to be checked. When no entry is skipped the two numbers are identical, so well-formed data behaves exactly as before.

An example: entries A with date "2016-05-01" and selected 0, B with a null date, and C with "2016-05-03" and selected 1. Today, three buttons are built, one of them from a null date, selectedIndex becomes 2 and the third button is checked. With the new rule two buttons are built, for A and C. selectedIndex becomes 1, the button for C is checked, and its listener still receives i equal to 2, so refreshView gets entry C. If only B were present, the count is zero and the toast shows instead of a broken single button.

The "last flagged wins" and "first button when none is flagged" rules stay unchanged. The only difference is that flags on skipped entries are ignored, because they have no button to check. I will mention this in the loop comment, since the existing comment describes the flag rule and should keep matching it.

refreshView gets two guards. The bookingableDate must be non-null before equals is called, and hospitalInfo must be non-null before addAll. In both failure cases the list simply stays empty, which the method's doc already describes as the outcome when the dates do not match. I will widen that doc to cover a missing hospital list. The rest of refreshView is left alone: the single checked button, the refresh listeners and the visible week view.

Comments need mending in a few places. The class header says one button is built per bookable date, which should now say per entry that has a date. The comment in initListeners claims the argument must be present. The toast-branch comment should say the header stays detached even while scrolling. The selectedIndex doc must say it counts buttons. The new flag gets a short doc explaining why onScroll consults it.

The only creation of this fragment elsewhere is a plain new TijianProductHospitalFragment() from the activity. No public signature changes: initList, refreshView, setSelectDate and onScroll keep their parameters, and initList accepting null is only more permissive. Arguments and stored data are read exactly as before.

A test should pin down several cases. A null ProductHospitalList and one with a null bookingDetailList both reach the toast without throwing. A list with only date-less entries behaves like an empty one. After a list with dates followed by an empty list, calls to onScroll with values below and above headerHeight leave headerView without a parent. With entries A, B, C as above, the radio group holds two buttons and the second is checked. refreshView on a matching entry whose hospitalInfo is null leaves hospitalDetailList empty instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the bookable dates and matching hospitals for one product, with a date header that pins to
  * the top while the page scrolls. initListeners reads the product and hospital list from the
  * fragment arguments, sets up the adapter and sizes, then hands the list to initList. initList
- * builds one radio button per bookable date. refreshView collapses that row to a single chosen
+ * builds one radio button per entry that has a bookable date; entries without one are skipped,
+ * and a missing list counts as having no dates. refreshView collapses that row to a single chosen
  * date and fills the hospital list for it. onScroll moves the one shared headerView between two
  * containers. initListeners must run before initList, refreshView or setSelectDate, since they
  * rely on the adapter, list and item width it creates.
@@ -58,8 +59,9 @@
     String selectedDate;
 
     /**
-     * Index of the date whose selected flag is 1 in the last list built, or 0 when none is
-     * flagged.
+     * Position among the date buttons of the date whose selected flag is 1 in the last list built,
+     * or 0 when none is flagged. Entries without a bookable date have no button and are not
+     * counted.
      */
     int selectedIndex;
     /**
@@ -75,6 +77,11 @@
      * or neither.
      */
     View headerView;
+    /**
+     * Whether the last list built had at least one usable date; while false, onScroll leaves
+     * headerView detached so the date buttons of an earlier list cannot reappear.
+     */
+    boolean showHeader;
     AppointTijianProductActivity activity;
     ProductHospitalList hospitalList;
     TextView weekView;
@@ -130,7 +137,8 @@
         comboListView.setDivider(null);        //去掉listView之间的分割线
         comboListView.setDividerHeight(0);
 
-        // initList reads bookingDetailList straight away, so this argument must be present.
+        // initList treats a missing argument or a missing date list as a product with no bookable
+        // dates.
         hospitalList = (ProductHospitalList) arguments.getSerializable("productHospitalList");
         initList(hospitalList);
     }
@@ -145,10 +153,24 @@
         adapter.notifyDataSetChanged();
         contentLayout1.removeAllViews();
         contentLayout2.removeAllViews();
-        // With no bookable dates only a toast is shown; the list stays empty and the header stays
-        // detached.
-        if (h.bookingDetailList.size() == 0) {
+        // Entries without a bookable date can neither be shown as a button nor matched in
+        // refreshView, so only the others count as bookable dates.
+        int usableCount = 0;
+        if (h != null && h.bookingDetailList != null) {
+            for (ProductAppointDate productAppointDate : h.bookingDetailList) {
+                if (isBookable(productAppointDate)) {
+                    usableCount++;
+                }
+            }
+        }
+        showHeader = usableCount > 0;
+        // With no usable dates only a toast is shown; the list stays empty and the header stays
+        // detached, even when the page is scrolled.
+        if (!showHeader) {
             ToastUtil.show(getActivity(), getString(R.string.select_hospital_toast_by_citycode_none));
+            selectedIndex = 0;
+            ListViewUtil.setListViewHeight(comboListView);
+            scrollView.scrollTo(0, 0);
         } else {
             comboListView.setDivider(null);
             ListViewUtil.setListViewHeight(comboListView);
@@ -168,12 +190,17 @@
             ColorStateList stateList = getResources().getColorStateList(R.color.text_color_selector);
 
             // If no date is flagged, the first button is checked; if several are flagged, the last
-            // one wins.
+            // one wins. Entries without a bookable date get no button and their flag is ignored, so
+            // selectedIndex counts buttons rather than list positions.
             selectedIndex = 0;
+            int buttonIndex = 0;
             for (int i = 0; i < h.bookingDetailList.size(); i++) {
                 ProductAppointDate productAppointDate = h.bookingDetailList.get(i);
+                if (!isBookable(productAppointDate)) {
+                    continue;
+                }
                 if (productAppointDate.selected == 1) {
-                    selectedIndex = i;
+                    selectedIndex = buttonIndex;
                 }
                 String date = productAppointDate.bookingableDate;
                 radioButton = new RadioButton(activity);
@@ -191,8 +218,9 @@
                 radioButton.setOnCheckedChangeListener(new HospitalCheckedChangeListener(this, h, i));
                 radioButton.setLayoutParams(layoutParams);
                 dateRadioGroup.addView(radioButton);
-            }
-            if (h.bookingDetailList.size() > 0) {
+                buttonIndex++;
+            }
+            if (dateRadioGroup.getChildCount() > 0) {
                 ((RadioButton) dateRadioGroup.getChildAt(selectedIndex)).setChecked(true);
             }
 
@@ -208,12 +236,14 @@
 
     /**
      * Swaps the date row for one checked button showing date. Hospitals are added only when the
-     * entry's bookingableDate equals the adapter's date set through setSelectDate; otherwise the
-     * list is left empty.
+     * entry's bookingableDate equals the adapter's date set through setSelectDate; otherwise, or
+     * when the entry has no bookable date or no hospital list, the list is left empty.
      */
     public void refreshView(ProductAppointDate productAppointDate, String date) {
         hospitalDetailList.clear();
-        if (productAppointDate.bookingableDate.equals(adapter.getDate())) {
+        if (productAppointDate.bookingableDate != null
+                && productAppointDate.bookingableDate.equals(adapter.getDate())
+                && productAppointDate.hospitalInfo != null) {
             hospitalDetailList.addAll(productAppointDate.hospitalInfo);
         }
         adapter.notifyDataSetChanged();
@@ -241,7 +271,7 @@
 
     @Override
     public void onScroll(int currentY) {
-        if (headerView != null) {
+        if (headerView != null && showHeader) {
             if (currentY >= headerHeight) {
                 if (headerView.getParent() != contentLayout1) {
                     contentLayout2.removeAllViews();
@@ -276,4 +306,13 @@
         // Sets the date that refreshView compares each entry's bookingableDate against.
         adapter.setDate(date);
     }
+
+    /**
+     * An entry can be offered as a date button only when it exists and carries a non-blank
+     * bookingableDate.
+     */
+    private boolean isBookable(ProductAppointDate productAppointDate) {
+        return productAppointDate != null && productAppointDate.bookingableDate != null
+                && productAppointDate.bookingableDate.trim().length() > 0;
+    }
 }
